The forced password change screen has a confirmation field, but submit never checks it. A typo in the new password, or an empty one, is sent to the server as is. Users then get locked into a password they did not mean to set. Mismatched or empty input should be rejected locally.

Right now submit reads only pwdEdit, trims it, puts it into SetPwdByMobileRequest.password and fires the ErrorAwareRequest. confirmPwdEdit is found in initViews and given a visibility toggle, but its text is never read. Any text in it is ignored. Because onBackPressed is swallowed on this screen, the user is pushed toward submitting. If the two fields differ, the first one simply becomes the new password. On success the response token is stored in AccountManager and the screen closes. A typo therefore sticks, and the user has no hint that it happened.

I want the check inside submit itself, after the pendingRequest guard and before any request or ProgressDialog is created. That way a rejected input leaves no pending task and no dialog behind, and the existing duplicate-submit guard is unaffected. I considered a text watcher that enables or disables submitButton. But submit is the method SetPasswordForceClickListener calls to submit, so checking there covers every path with the least code. Both values are trimmed in the same way, which keeps the comparison consistent with the trimmed value that is actually sent. I then reuse that trimmed string for parser.password instead of reading the field a second time. Problems are reported with showToast, as the rest of the file does for failures. The class header comment, which describes submit as simply sending the trimmed password, needs to mention the new check.

Some examples. With "abc123" in the password field and "abc124" in the confirmation field, the current code sends "abc123". The new code shows a mismatch toast and sends nothing. With " abc " and "abc", both trim to "abc", so the request is sent with "abc", exactly as today. With both fields blank, the current code sends an empty password. The new code shows a prompt to enter one and returns.

A test should pin down three things. A mismatch must not create a request or a progress dialog. An empty trimmed password must be rejected. Matching input that differs only in surrounding spaces must still be submitted with the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Forces a password change using the same SetPwdByMobileRequest flow as ActivitySetPassword. Here
  * the back key is disabled, and confirmAbandon offers a confirmation dialog for leaving without a
- * change. submit sends the trimmed password, pendingRequest stops duplicate submissions, and
+ * change. submit checks that the trimmed password is non-empty and matches the confirmation field,
+ * then sends it; pendingRequest stops duplicate submissions, and
  * onChangeResult reports failures by toast and keeps the screen open. On success the account data
  * returned with the response is written to AccountManager before the screen closes.
  */
@@ -116,8 +117,19 @@
         if (pendingRequest != null) {
             return;
         }
+        String password = pwdEdit.getText().toString().trim();
+        String confirmPassword = confirmPwdEdit.getText().toString().trim();
+        // Rejected input creates no request and no dialog, so the user can correct it and retry.
+        if (password.length() == 0) {
+            showToast("请输入新密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
         SetPwdByMobileRequest parser = new SetPwdByMobileRequest();
-        parser.password = pwdEdit.getText().toString().trim();
+        parser.password = password;
         ErrorAwareRequest task = new ErrorAwareRequest();
         task.setParser(parser);
         task.setListener(new SetPasswordCallback(this));
